updatePassword sends the change request for any string it receives, even one that fails the updater's own password validation. An updater built with the no-argument constructor never validates at all. Invalid passwords should not reach the server, whichever way the updater was built.

Today the password rules are enforced only through the streams. The input-driven constructor builds a local AccountFieldValidator and maps each typed string through validatePassword. From that result it derives enabled using ConstantsKt.isValid. updatePassword ignores all of this. After the null checks it goes straight to updateSecurityPin with the new password in the third position.

So validity depends on the caller honouring enabled. The fragment starts with a PasswordUpdater() built by the no-argument constructor and replaces it once the text field exists. Any call made on that first instance, or one that races a text change, passes an unchecked password. For a string the validator rejects, the present code still sends the request and shows the loading view. With the fix, the same string returns before any request is made. A string that passes isValid goes through exactly as today.

I want the check inside updatePassword, run by the same validator and the same isValid test that feed enabled, so the two can never disagree. Reading the latest value of enabled is not an option. The no-argument constructor leaves that stream null, so its getter throws, and a stream has no current value to ask for anyway. Rather than build a second validator, I move the local one into a final field. The constructor's lambda then captures that field, and updatePassword uses it too. As a field initializer, it is assigned before either constructor body runs, just like disposables, so the no-argument updater gets it as well. Neither the constructor's own comment nor the disposables comment becomes false, but the one describing the local validator has to change.

On an invalid password the method simply returns. It shows no alert, because I have no message to attach that the validator does not already produce through the bound input. It does not invoke completion, which matches the error path, where completion is not called either. Nothing changes for valid input, for the error handler, or for the disposables handling. A test should cover two things. A password the validator rejects must never reach updateSecurityPin, even on an updater from the no-argument constructor. A valid one must still call it and invoke completion on success.

@@ -63,12 +63,17 @@
     newPassword = value;
   }
 
+  /**
+   * One validator per updater, used by the input stream below and by updatePassword, so a request
+   * is only sent for a password that passes the same check that drives enabled. As a field
+   * initializer it is set before either constructor body runs.
+   */
+  private final AccountFieldValidator validationService = new AccountFieldValidator();
+
   public PasswordUpdater(e_2<String> newPassword) {
     l.f(newPassword, "newPassword");
 
-    // One validator per updater, captured by the lambda below and reused for the strings it
-    // receives.
-    final AccountFieldValidator validationService = new AccountFieldValidator();
+    // The lambda below reuses the shared validator for each string it receives.
     e_2<ValidationResult> validations = newPassword.E(s -> validatePassword(validationService, s)).I();
     l.e(validations, "newPassword\n            .map { it ->\n                validationService.validatePassword(it)\n            }\n            .share()");
     setNewPassword(validations);
@@ -106,6 +111,13 @@
     l.f(currentPin, "currentPin");
     l.f(newPassword, "newPassword");
 
+    // Checked here as well as through enabled: an updater from the no-argument constructor never
+    // validates, and a caller may invoke this without consulting enabled. An invalid password
+    // sends no request and does not invoke completion.
+    if (!ConstantsKt.isValid(validationService.validatePassword(newPassword))) {
+      return;
+    }
+
     // Same API call as the PIN change in SecurityUpdater, with the new password in the third
     // position and an empty string in the second.
     c_2 disposable = LoadingViewKt.withLoadingView$default(ApiService.Companion.getInstance().updateSecurityPin(currentPin, "", newPassword), false, 1, null)
